Sending over a small MTU gets slower than it should as messages grow. The outgoing queue holds every byte as a separate boxed element in a synchronized list. Each chunk handed to the transport shifts all remaining bytes to the front, so one large message costs roughly quadratic work across its chunks. This runs on every outgoing packet and every authentication exchange. The queue should cost work proportional to the bytes that pass through it. Chunk sizes, chunk order, the wait for sent() and the clearing on close must all stay exactly as they are.

The outgoing path is the busiest part of this class. Every sendPacket and every handshake message from the Authenticator ends up in send. While queueData is true, which is always the case from construction, send appends the encoded bytes to bufferSend. sendChunk then slices at most MTU bytes off the front each time the transport calls sent(). The BLE peripheral sets the MTU from a negotiated value, so chunks are typically small and a single packet is split into many of them.

bufferSend is a List<Byte> wrapped in Collections.synchronizedList around an ArrayList. Appending goes through Bytes.asList, so every byte becomes a reference to a boxed Byte. Byte.valueOf is cached, so this does not allocate, but it does store one object reference per byte and unbox each one again in Bytes.toArray.

The real cost is in removal. sendChunk copies the first bytesToCopy elements out and then calls clear on the subList view from 0 to bytesToCopy. On an ArrayList that removes a range from the front, so every remaining element is moved down. Take MTU 20 and 50 encoded bytes. The first chunk moves 30 references and the second moves 10, which is harmless. With 4000 queued bytes at MTU 20 there are 200 chunks, and the shifting alone averages about 2000 moves per chunk, around 400,000 reference moves to send 4000 bytes. The work grows with the square of the message length divided by the MTU, and all of it runs under the object monitor. sent() has to wait for that monitor too.

I want a plain byte array with two indices. sendHead marks the first pending byte and sendTail marks one past the last, so taking a chunk only copies MTU bytes out and advances sendHead. For the 4000-byte case that is 200 copies of 20 bytes, 4000 byte copies in total, and nothing is shifted. Arrays.copyOfRange produces the chunk, which is exactly what Bytes.toArray over the subList produced before.

Appending goes through a small private enqueue helper. If the new data fits behind sendTail, it is copied in directly. If it does not fit at the end but the array is large enough overall, the pending bytes are first moved down to index 0, reusing space freed by earlier chunks. Only if the pending bytes plus the new data exceed the array does it grow, to the larger of what is needed and double the current size. Each append therefore moves the pending bytes at most once, and the buffer settles at a size that fits the largest burst. When sendChunk drains the queue completely, both indices return to 0, so the common pattern of one message fully sent before the next starts never moves anything.

I considered keeping a collection, such as an ArrayDeque of Byte or a queue of byte[] messages with an offset into the head message. The deque still boxes every byte and copies element by element. A queue of arrays would have to split chunks across message boundaries, because today a chunk can span two messages queued back to back, and a chunk must keep doing that. The flat array reproduces that behaviour trivially and keeps the code short.

Dropping the synchronized wrapper is safe because every access to the queue already happens under the SioSocket monitor. send, sendChunk and close are all synchronized methods, and enqueue is only called from send. The wrapper added a second, nested lock on each call and protected nothing the outer monitor does not. Once it is gone, the ArrayList, Collections and List imports and the Guava Bytes import have no remaining use, and Arrays takes their place.

close used to call bufferSend.clear(). It now resets both indices to 0, which discards everything pending just as before. If an unusually large message made the array grow, close also replaces it with a fresh array of the initial capacity, so a long-lived socket does not hold onto a peak-sized buffer across reconnects. isSent is still set back to true in close, and the rest of the method keeps its order.

sendChunk keeps its size rule. bytesToCopy is the minimum of MTU and the pending count, replaced by the whole pending count when MTU is 0. A negative MTU still gives a non-positive value, so nothing is sent, as today. The order inside the branch also stays: the queue is updated first, then pushData runs, then isSent is cleared. This matters if a transport calls sent() from inside sendData. The nested sendChunk must already see the indices advanced past the chunk just handed over, exactly as it saw the shortened list before.

The edge cases are straightforward. An empty array from the encoder or in raw mode makes enqueue copy nothing and leave the indices alone. With isSent true, sendChunk then finds zero pending bytes and sends nothing, as it did with an empty list. A null array still fails in enqueue, just as Bytes.asList failed on it. When data arrives while a chunk is outstanding, send only appends and leaves draining to sent(), so the comment there remains accurate.

The comment in sendChunk about clearing the subList view becomes false and is replaced with one describing how the head advances. The field comment explains the meaning of sendHead and sendTail. The class header still says data is queued in bufferSend, which remains the field's name, so it stays correct.

A test should check that with MTU 20 a 50-byte encoded message still arrives as chunks of 20, 20 and 10, each released by sent(). It should check that two messages queued back to back produce a chunk spanning the boundary between them. It should check that a message larger than the initial capacity, queued while earlier bytes are partly drained, comes out byte-identical. Finally it should check that close followed by open sends a fresh message immediately, with no leftover bytes.

@@ -10,11 +10,8 @@
 package ro.fentara.forddashcam.models.drivers.sio_socket;
 
 import com.fo.ion.ble_library.utils.ByteUtils;
-import com.google.common.primitives.Bytes;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +29,16 @@
 
     private SioSocketControlInterface controlInterface;
 
-    private List<Byte> bufferSend;
+    private static final int INITIAL_SEND_CAPACITY = 256;
+
+    /**
+     * Encoded bytes waiting to go out. The pending bytes lie from sendHead (inclusive) to
+     * sendTail (exclusive); sendChunk advances sendHead instead of shifting what is left.
+     * Only touched while holding this object's monitor.
+     */
+    private byte[] bufferSend;
+    private int sendHead;
+    private int sendTail;
     /**
      * A value of 0 means no limit: sendChunk then pushes the whole queue at once.
      */
@@ -71,7 +77,9 @@
     public SioSocket(SioSocketControlInterface sioControlInterface) {
         this.controlInterface = sioControlInterface;
         listeners = new CopyOnWriteArrayList<>();
-        bufferSend = Collections.synchronizedList(new ArrayList<>());
+        bufferSend = new byte[INITIAL_SEND_CAPACITY];
+        sendHead = 0;
+        sendTail = 0;
         decoder = new DashcamDecoder(this);
         auth = Authenticator.createInstanceForDashcam(this);
         isSent = new AtomicBoolean(true);
@@ -191,9 +199,9 @@
         if (D) Logs.v(TAG, "send()_______ >> queueData.get(): " + queueData.get() + " ,isSent.get(): " + isSent.get());
         if (queueData.get()) {
             if (rowFormat.get()) {
-                bufferSend.addAll(Bytes.asList(data));
+                enqueue(data);
             } else {
-                bufferSend.addAll(Bytes.asList(decoder.encodeData(data)));
+                enqueue(decoder.encodeData(data));
             }
             // Only starts a transfer when nothing is outstanding; otherwise sent() continues
             // draining the queue.
@@ -254,7 +262,10 @@
         // Resetting isSent lets the first send after the next open go out at once instead of
         // waiting for a sent() that will not come.
         isSent.set(true);
-        bufferSend.clear();
+        sendHead = 0;
+        sendTail = 0;
+        if (bufferSend.length > INITIAL_SEND_CAPACITY)
+            bufferSend = new byte[INITIAL_SEND_CAPACITY];
         isSockedOpened.set(false);
     }
 
@@ -277,18 +288,46 @@
             controlInterface.sendData(data);
     }
 
+    /**
+     * Appends data behind the pending bytes. Space freed at the front by earlier chunks is reused
+     * before the array grows, so the pending bytes are moved at most once per append.
+     * Called from send with the monitor held.
+     */
+    private void enqueue(byte[] data) {
+        int pending = sendTail - sendHead;
+        if (sendTail + data.length > bufferSend.length) {
+            int needed = pending + data.length;
+            if (needed > bufferSend.length) {
+                byte[] grown = new byte[Math.max(needed, bufferSend.length * 2)];
+                System.arraycopy(bufferSend, sendHead, grown, 0, pending);
+                bufferSend = grown;
+            } else {
+                System.arraycopy(bufferSend, sendHead, bufferSend, 0, pending);
+            }
+            sendHead = 0;
+            sendTail = pending;
+        }
+        System.arraycopy(data, 0, bufferSend, sendTail, data.length);
+        sendTail += data.length;
+    }
+
     private synchronized void sendChunk() {
         if (D) Logs.v(TAG, "sendChunk()___");
+        int pending = sendTail - sendHead;
         // Takes the smaller of MTU and the queue length: with MTU 20 and 50 queued bytes, 20 are
         // taken, then 20, then 10.
-        int bytesToCopy = Math.min(MTU.get(), bufferSend.size());
+        int bytesToCopy = Math.min(MTU.get(), pending);
         if (MTU.get() == 0)
-            bytesToCopy = bufferSend.size();
+            bytesToCopy = pending;
         if (bytesToCopy > 0) {
-            byte[] chunk = Bytes.toArray(bufferSend.subList(0, bytesToCopy));
-            // Clearing the subList view removes the copied bytes from the front of bufferSend
-            // itself.
-            bufferSend.subList(0, bytesToCopy).clear();
+            byte[] chunk = Arrays.copyOfRange(bufferSend, sendHead, sendHead + bytesToCopy);
+            // Advancing the head drops the copied bytes without moving the rest; an emptied
+            // queue starts again at index 0.
+            sendHead += bytesToCopy;
+            if (sendHead == sendTail) {
+                sendHead = 0;
+                sendTail = 0;
+            }
             pushData(chunk);
             isSent.set(false);
         }
